When these logging tests fail, the failure says almost nothing about what went wrong. A count check reports only "expected:<1> but was:<2>" without the entries that were actually captured. The exception test crashes with an index error if nothing was logged. The emptiness check with logging disabled fails with no message at all. A wrong priority or message also does not say which entry it came from. Each failure should show what LogHelper actually wrote under the tag, so a regression can be understood from the test report alone.

The tests read LogHelper's output back through ShadowLog.getLogsForTag(LogConstants.TAG) and check it in three ways. They compare the list size with a bare assertEquals. They pick entries by index and compare type and msg in assertLog. And they check emptiness with a bare assertTrue. None of these assertions carries a message. When one fails, JUnit reports only the two compared values or a plain AssertionError, and the captured log entries, which are what a developer needs to see, are lost.

Take a regression in debugLogsOnlyWhileEnabled where logDebug("hidden") is written even though debug is off. Today the failure reads "expected:<1> but was:<2>". Nothing says that the extra entry is "hidden" at priority 3. Likewise, if the disabled-logging test catches an error line slipping through, the report is a bare AssertionError from assertTrue with no text.

The exception test is worse. It calls get(0) on the returned list before asserting anything. If logException writes nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. That looks like a bug in the test rather than a failed expectation about LogHelper.

I add a private helper, describe, that renders the captured list as one line per entry: priority, a colon, then the message. It is prefixed with the tag, and it says "nothing" when the list is empty. Every count and emptiness check passes this description as its assertion message. In the hidden-debug case the report then starts with "logged under", the tag and a colon, followed by "3: hidden" and "3: shown 3" on their own indented lines, and only then "expected:<1> but was:<2>". It uses only the type and msg fields, which the file already reads, plus LogConstants.TAG, so nothing new from Robolectric is needed.

In the exception test I first assert that the list is not empty, with the description as the message. This turns the index crash into a readable "logged under ...: nothing" failure. It needs assertFalse, so that import joins the existing static ones. I keep the check at "not empty" rather than "exactly one". The test's own comment says the message and stack trace arrive together in the first entry, but demanding a single entry would be a new claim about logException that I have not confirmed. The priority check in that test also gets the description, so that a wrong level shows the message that came with it. Both startsWith and contains checks already pass log.msg as their message, so I leave them as they are.

assertLog gets a message on each of its two assertions. The priority comparison names the entry by its message, and the message comparison names the priority it was logged at. With several entries checked in a row, a mismatch then shows which entry it concerns, not just the two differing values. For example, if the warning came out at ERROR, the failure names "warning two" and shows expected 5, actual 6.

No check gets looser. Every expected value, count and order stays exactly as it is, and only failure text is added. Passing runs behave the same. The extra non-empty assertion in the exception test can only fail where the old code already threw. The reset method and the test names are untouched. Nothing outside the file calls these private helpers.

The thing to confirm is that the messages appear only on failure. assertEquals and assertTrue build nothing visible when they pass, and describe is cheap on these short lists. So running all four tests should still give four passes, and the richer text matters only when LogHelper regresses.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -36,7 +37,7 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogConstants.TAG);
         // Exactly three entries, in call order, each at its own priority.
-        assertEquals(3, logs.size());
+        assertEquals(describe(logs), 3, logs.size());
         assertLog(Log.ERROR, "error 1", logs.get(0));
         assertLog(Log.WARN, "warning two", logs.get(1));
         assertLog(Log.INFO, "info 100%", logs.get(2));
@@ -50,7 +51,7 @@
         LogHelper.logDebug("shown %d", 3);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogConstants.TAG);
-        assertEquals(1, logs.size());
+        assertEquals(describe(logs), 1, logs.size());
         assertLog(Log.DEBUG, "shown 3", logs.get(0));
     }
 
@@ -58,8 +59,11 @@
     public void exceptionLogsItsMessageAndStackTrace() {
         LogHelper.logException(new IllegalStateException("broken"));
 
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag(LogConstants.TAG).get(0);
-        assertEquals(Log.ERROR, log.type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogConstants.TAG);
+        // Fail with the captured entries rather than an index error when nothing was logged.
+        assertFalse(describe(logs), logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
+        assertEquals(describe(logs), Log.ERROR, log.type);
         // The message is the exception's message, then a newline, then the stack trace. The
         // trace's first line is the exception's toString, and a later frame names this test
         // method.
@@ -77,11 +81,27 @@
         LogHelper.logDebug("debug");
         LogHelper.logException(new IllegalStateException("broken"));
 
-        assertTrue(ShadowLog.getLogsForTag(LogConstants.TAG).isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogConstants.TAG);
+        assertTrue(describe(logs), logs.isEmpty());
     }
 
     private static void assertLog(int priority, String message, ShadowLog.LogItem log) {
-        assertEquals(priority, log.type);
-        assertEquals(message, log.msg);
+        assertEquals("priority of entry \"" + log.msg + "\"", priority, log.type);
+        assertEquals("message of entry at priority " + log.type, message, log.msg);
+    }
+
+    /**
+     * Renders the captured entries one per line, priority then message, so that a failing count
+     * or emptiness check shows what was actually logged instead of only a number.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder description = new StringBuilder("logged under " + LogConstants.TAG + ":");
+        if (logs.isEmpty()) {
+            description.append(" nothing");
+        }
+        for (ShadowLog.LogItem log : logs) {
+            description.append("\n  ").append(log.type).append(": ").append(log.msg);
+        }
+        return description.toString();
     }
 }
